The vault tests wait for background loading by polling, but a wait that runs out of time ends without a word. The test then carries on and dies on a null pointer or an unrelated comparison, which hides what never arrived. In the removal test, slow loading also eats into the time left for the removal, so a slow machine can fail a correct app. Each wait should have its full 20 seconds and, when it runs out, should fail on the spot, saying what was awaited and what was there instead. Existing checks stay.

The two tests that load over the network wait with hand-written loops. Each loop sleeps 20 ms, drains the main looper with `idle()`, and stops when its condition holds or when `System.currentTimeMillis()` passes a `deadline` set 20 seconds ahead. The loop does not record which of the two reasons ended it, and nothing after it asks. A timeout therefore looks exactly like success to the next statement.

The search bar test shows the effect most clearly. `bar` starts as null, and the loop fills it in from the holder at position 0 of `firstListRv`. If that holder never appears, the loop gives up after 20 seconds with `bar` still null, and the next use is `bar!!.getLocationInWindow(it)`. The test reports a null pointer at a line about coordinates, although the real fault is that the search bar never came up. If the bar exists but its height stays 0, the test goes on with a view that was never laid out.

The removal test has a second fault, and its own comment states it: the same deadline is reused, so the whole test shares one 20-second budget. That budget starts before the lessons are loaded. Whatever loading, the taps and the dialog use up is missing from the wait for the removal, although the two waits cover separate requests.

Suppose loading takes 15 seconds and the removal takes 8. Under the present lines, the second loop starts with about 5 seconds left and stops while the adapter still holds 3 items. The DELETE may well have been recorded by then, but `assertEquals(2, rows.childCount)` fails with 3, as if the app had kept the lesson. With a budget for each wait, the second one has its own 20 seconds, the removal arrives after 8, and the test passes.

I want one helper, `waitFor`, that owns the polling. It takes a description of what is awaited, a lambda that tells what is there at the moment, a timeout with a default of 20,000 ms, and the condition. It computes its deadline on entry, so no call can inherit the time that another has spent. When the deadline is over and the condition still does not hold, it throws an `AssertionError` that names the awaited thing and the state found.

A smaller fix would be to reset `deadline` before the second loop and to put an assertion after each loop. That repairs both tests as they stand, but it leaves the same two-part condition written out in every loop and relies on the next author remembering the assertion. The silent fall-through comes from the shape of the loop, so I prefer to have the loop in one place where it cannot end quietly. Raising 20 seconds to a larger number would only hide the sharing, and an empty result would still surface as a null pointer.

The order of operations inside the helper matters. It drains the looper once before the first check, then checks, then looks at the clock, then sleeps and drains again. The condition is thus always evaluated after the latest drain and before the timeout is declared, so work that lands during the last sleep still counts. The present loops behave the same way at that end, and I keep it. The early drain replaces the sleep and drain that the search bar loop always performs before its first lookup.

For the first wait I also tighten the condition. Today it asks only for an adapter with at least 3 items, that is, the heading and two lessons. The code that follows works on views: it scrolls to `rows.top` and afterwards needs the rows themselves. An adapter can report its count before the list is laid out, so I require at least 3 children as well. The wait after the removal gets the same treatment with exactly 2 items and 2 children, because the child count is what the test goes on to assert.

The dialog lookup is another silent assumption. Its comment says that the tap's `idle()` must have committed the fragment, otherwise the tag lookup returns null. In that case the cast to `RemoveSavedItemDialog` fails with a message about null. Waiting until the fragment is found and its `dialog` is not null covers both what the cast needs and what the following `getButton` call needs. In the usual case the condition holds at the first check, so this costs nothing.

The toast is read right after the list has shrunk. The order in which the app shows the toast and updates the list is not something this test should depend on, and the toast may probably come from a later task on the looper. I wait until any toast is there and leave the exact comparison with "You removed a saved lesson" in place. Waiting for the exact text would turn a wrong message into a 20-second timeout, whereas the comparison shows both texts at once.

In the search bar test, the variable needs a different form. If a lambda assigned `bar`, Kotlin would no longer smart-cast it to a non-null type, and the later `bar.isShown` and `bar.width` would not compile. A local function that looks the bar up, called by the condition and once more after the wait, avoids this. The result is a plain `val`, and the `!!` on each use goes away. The condition itself remains a height above 0, which also implies that the holder exists.

To see the difference when the bar never comes, take a `firstListRv` with no rows. The present code ends in a null pointer after 20 seconds. The new code ends after the same 20 seconds with "Waited 20000 ms for search bar, but saw: []", because the texts collected from an empty list are an empty list. If the list held other rows, their texts would stand there instead, which is usually enough to tell an offline page from a missing one.

The helper deserves a test of its own, since its failing branch never runs while the app is healthy. With a timeout of 60 ms, a list holding only "Recently saved" and a condition that wants two rows, it has to fail with "Waited 60 ms for two rows, but saw: [Recently saved]". A second wait straight afterwards, whose condition holds only at its third check, has to succeed, which pins that an expired wait takes nothing from the next one. That test needs neither a server nor an activity, and it uses the default timeout for the second wait so that a slow machine does not upset it.

Two things remain as they are. The failure is thrown inside the existing `try` blocks, so `finally` still clears the server address and shuts the server down. The clock is still `System.currentTimeMillis()`, as in the present loops. The opening comment also has to change, since it says that the tests go on until a condition holds or 20 seconds pass, which would no longer describe what happens when time runs out. The longest possible run of the removal test grows, because it now has several budgets instead of one, but that only shows when something is slow, and a wait that fails ends the test at once.

@@ -4,9 +4,10 @@
  * VaultFragment is then inspected through its binding. The network tests run a MockWebServer that
  * serves JSON files from a temporary folder through DataFolderDispatcher. The server's address is
  * published under the ServerAddress.SETTING system property and cleared in finally. Loading
- * happens off the main thread, so these tests repeatedly sleep, then drain the main looper, until
- * a condition holds or 20 seconds pass. Taps are synthesized touch events, so real layout and
- * hit-testing matter.
+ * happens off the main thread, so these tests wait through waitFor, which sleeps and drains the
+ * main looper until a condition holds. Each wait has 20 seconds of its own, and one that runs out
+ * fails the test on the spot, saying what was awaited and what was there instead. Taps are
+ * synthesized touch events, so real layout and hit-testing matter.
  */
 package com.dornerio.tbapp.android.navdrawer.vault
 
@@ -65,6 +66,27 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Waits until [condition] holds, for work that is done off the main thread and then posted to
+     * it. The main looper is drained before every check, so [condition] may look at views.
+     *
+     * Every call has the whole of [timeoutMillis] to itself, however long earlier waits took. When
+     * the time is over the test fails here: the message has [what] was awaited and what [seen]
+     * gives at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        idle()
+        while (!condition()) {
+            // Checked after the condition, so work that landed during the last sleep still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeoutMillis ms for $what, but saw: ${seen()}")
+            }
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
+    /**
      * The first test never makes its activity visible, so lists are measured and laid out by hand
      * at a width of 1080. This makes the RecyclerView create the children that getChildAt reads.
      * AT_MOST 1920 lets the height follow the content.
@@ -189,9 +211,11 @@
             val activity = Robolectric.buildActivity(VaultActivity::class.java, shadowOf(from).nextStartedActivity).setup().visible().get()
             val page = activity.supportFragmentManager.fragments.single() as VaultFragment
             val rows = page.binding.secondListRv
-            val deadline = System.currentTimeMillis() + 20_000
-            // Three items means the heading plus the two lessons.
-            while ((rows.adapter?.itemCount ?: 0) < 3 && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
+            // Three items means the heading plus the two lessons. Their views are awaited too, as
+            // the adapter can have its items before the list is laid out.
+            waitFor("recently saved lessons", seen = { texts(rows) }) {
+                (rows.adapter?.itemCount ?: 0) >= 3 && rows.childCount >= 3
+            }
             // Under the kinds' grid: the recently saved lessons, scrolled to.
             page.binding.scrollView.scrollTo(0, rows.top)
             idle()
@@ -210,24 +234,53 @@
             // tap at its centre actually lands on it.
             assertTrue(label.isShown && label.width > 0 && label.height > 0 && at[1] >= 0 && at[1] + label.height <= activity.window.decorView.height)
             tap(rows, label)
-            // The tap's idle must have committed the dialog fragment, otherwise this tag lookup
-            // returns null.
-            val dialog = activity.supportFragmentManager.findFragmentByTag("RemoveSavedItemDialogFragment") as RemoveSavedItemDialog
+            // The tag lookup gives null until the dialog fragment is committed, and the fragment
+            // has no dialog until it is created, so both are awaited.
+            fun removeDialog() =
+                activity.supportFragmentManager.findFragmentByTag("RemoveSavedItemDialogFragment") as RemoveSavedItemDialog?
+            waitFor("removal dialog", seen = { activity.supportFragmentManager.fragments }) {
+                removeDialog()?.dialog != null
+            }
+            val dialog = removeDialog()!!
             (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // The same deadline is reused, so the whole test shares one 20-second budget.
-            while ((rows.adapter?.itemCount ?: 0) != 2 && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
+            // The removal has its own 20 seconds, whatever the loading above took.
+            waitFor("list without the removed lesson", seen = { texts(rows) }) {
+                (rows.adapter?.itemCount ?: 0) == 2 && rows.childCount == 2
+            }
 
             // Exactly one DELETE was sent, and it carries Algebra's id "A".
             assertEquals(listOf("/api/v1/saved-entities/lessons?lessonId=A"), deletes)
             // Two children means the heading plus Geometry.
             assertEquals(2, rows.childCount)
             assertTrue(texts(rows).contains("Geometry") && !texts(rows).contains("Algebra"))
+            // The toast may come after the list has changed. Any toast ends the wait, so that a
+            // wrong text fails in the comparison and not as a timeout.
+            waitFor("removal toast", seen = { ShadowToast.getTextOfLatestToast() }) {
+                ShadowToast.getTextOfLatestToast() != null
+            }
             assertEquals("You removed a saved lesson", ShadowToast.getTextOfLatestToast())
         } finally {
             System.clearProperty(ServerAddress.SETTING)
             server.shutdown()
         }
     }
+
+    /** The failing side of waitFor, which the other tests never reach while the vault works. */
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatWasThereAndLeavesTheNextWaitItsTime() {
+        val rows = listOf("Recently saved")
+        val failure = runCatching {
+            waitFor("two rows", seen = { rows }, timeoutMillis = 60) { rows.size == 2 }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Waited 60 ms for two rows, but saw: [Recently saved]", failure!!.message)
+
+        // The wait above is used up; this one still polls until its condition holds.
+        var checks = 0
+        waitFor("third check", seen = { checks }) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
     /**
      * The search bar sits in the first row of the top list. A recent-lessons file is served so
      * that the online vault has data to load.
@@ -248,17 +301,15 @@
             VaultActivity.start(from)
             val activity = Robolectric.buildActivity(VaultActivity::class.java, shadowOf(from).nextStartedActivity).setup().visible().get()
             val page = activity.supportFragmentManager.fragments.single() as VaultFragment
-            val deadline = System.currentTimeMillis() + 20_000
-            var bar: View? = null
+            val top = page.binding.firstListRv
             // The bar is null until its holder exists and has no height until it is laid out, so
-            // the loop waits for both.
-            while ((bar?.height ?: 0) == 0 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20); idle()
-                bar = page.binding.firstListRv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.search_bar)
-            }
+            // both are awaited.
+            fun searchBar(): View? = top.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.search_bar)
+            waitFor("search bar", seen = { texts(top) }) { (searchBar()?.height ?: 0) > 0 }
+            val bar = searchBar()!!
             val root = activity.window.decorView
-            val at = IntArray(2).also { bar!!.getLocationInWindow(it) }
-            assertEquals("Search your saved items", bar!!.findViewById<TextView>(R.id.hint).text.toString())
+            val at = IntArray(2).also { bar.getLocationInWindow(it) }
+            assertEquals("Search your saved items", bar.findViewById<TextView>(R.id.hint).text.toString())
             // Tapping the bar's centre only works if the bar lies wholly inside the window.
             assertTrue(bar.isShown && bar.width > 0 && at[1] >= 0 && at[1] + bar.height <= root.height)
 
